The part grid can't take a new part list. The adapter copies the caller's list once, and there is no way to change it afterwards. So the only way to show different parts is to build a whole new adapter. That rebinds every row and reloads every thumbnail, even for parts that were already on screen.

The adapter should accept a replacement list in place. Only the rows that were actually inserted, removed or moved should be touched, and parts in both lists should keep their row and thumbnail. A stale thumbnail load must never paint over a row that has been rebound.

Today the constructor copies the caller's list into `items`, so the caller can't shift positions or the count afterwards. Nothing else writes to `items`, and `getItemCount` simply returns its size. From the adapter's point of view, the set of parts is frozen for its whole life. The avatar editor presenter builds a fresh `PartAdapter` per part group, passing that group's items, the pack info, the shared bitmap cache, the asset pack manager and a new `PartsController`. Any change in which parts are offered therefore means throwing away the adapter and every bound row with it.

That is expensive for this adapter in particular. Each bind clears the icon and creates a `PartThumbnailTask` that scales a part image to a quarter of the screen. It then pushes the task onto `App.backgroundExecutor` wrapped in a `TargetTask`. A new adapter means every visible row goes blank and queues that work again, even when most of the paths are identical to what was just shown. The grid flickers and the executor does redundant work.

What I want is a method on the adapter, `submitItems`, that takes a new list and works out the difference against the current one. It should notify only the real insertions, removals and moves. The RecyclerView library that the file already imports ships `DiffUtil` for exactly this, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I'd rather use it than hand-roll position bookkeeping with `notifyItemInserted` and `notifyItemRemoved`, which gets moves and duplicate paths wrong easily. I also prefer it over `notifyDataSetChanged`, which would rebind everything and bring back the reload cost I'm trying to avoid.

The callback is simple because a row is fully described by its path. `pack`, `cache`, `packStore` and `presenter` are final fields fixed at construction. `isDefault`, the size and the click listener are all derived from the path or the screen. So `areItemsTheSame` compares paths with `equals`. `areContentsTheSame` makes the same comparison, since two equal paths render identically. Because of that, the dispatched updates never contain change notifications, only structural ones. Rows whose part survives keep their holder and the bitmap already in their `ImageView`.

The `items` field has to stay the same `ArrayList` object. It is public and final, and the maker test reads it straight off the adapter attached to `rvMakerParts`. If I kept the field final and swapped contents with `clear` and `addAll`, anyone reading the field still gets the live list, and the test keeps getting exactly what it gets today. I also leave the field's type and name alone, and the constructor still copies the caller's list as before.

One edge case comes straight from reusing the same list object. A caller might pass the adapter's own `items` back in, for example after reordering a reference to it. If `submitItems` cleared `items` and then called `addAll` with the very same list, the result would be empty. To avoid that, the method snapshots both sides first: `oldItems` is a copy of the current contents and `updated` is a copy of the argument. The difference is computed between those two snapshots. Only then is `items` refilled from `updated` and the result dispatched to the adapter. Copying the argument also keeps the original promise that later changes to a caller's list don't leak into the adapter.

The order matters too. The result must be dispatched after `items` already holds the new contents. Dispatching triggers layout, which calls `getItemCount` and may bind new rows, and those must see the new positions. As with any adapter notification, this has to run on the main thread. The calculation runs synchronously there too. Part groups are probably small enough that this is fine, but if they ever grow large the calculation would need to move off the main thread.

A concrete example: the current list is "1.hair.png", "hair.2.png", "hair.3.png" and the new list is "1.hair.png", "hair.3.png", "hair.4.png". Today the presenter would create a new adapter, and all three visible rows would be cleared and queue three thumbnail tasks. With `submitItems`, the calculation reports an insertion at position 3 and a removal at position 1. The holders showing "1.hair.png" and "hair.3.png" are left alone, and only "hair.4.png" gets a bind and a task. Submitting the identical list dispatches nothing at all.

The second part of the work is about stale loads. Today only `onViewRecycled` flags a holder's `downloadTask` as cancelled and clears the field. A holder can probably be passed to `onBindViewHolder` again without going through `onViewRecycled` first, for instance when an item animator reuses the holder for an in-place update. In that case `onBindViewHolder` overwrites `downloadTask` without cancelling the old task. Both tasks then hold weak references to the same icon view. If the older one finishes last, it presumably paints the previous part into a row that now shows another one. While the list could never change, such a rebind always carried the same path, so this mostly went unnoticed. Once the list can change in place, it becomes worth closing.

I'll pull the cancellation into a private static helper, `cancelPendingLoad`. It flags the holder's pending task as cancelled and sets `downloadTask` to null if one is present. Both `onViewRecycled` and `onBindViewHolder` call it, and the bind calls it right after clearing the bitmap and before creating the new task. Behaviour in `onViewRecycled` stays exactly as it is: the same flag and the same clearing of the field. The comment that explained it moves next to the call. I'm assuming the task checks `cancelled` before touching the view, since that is what the recycling path already relies on.

Several comments become false or incomplete and need mending. The class header says recycling a holder cancels its task. It should now say rebinding does too, and that the list can be replaced in place. The constructor comment about copying the caller's list should add that the list changes only through `submitItems`. The `items` field gets a short note that it is filled in place and is never swapped for another object.

For tests, the first thing to pin down is the first example above. After `submitItems`, `items` equals the new list, and an observer registered on the adapter sees one insertion at position 3 and one removal at position 1, with no change events. A second test submits `items` itself and checks that the contents survive unchanged and no events fire. A third submits an empty list and checks that the count drops to zero in a single range removal.

On the loading side, a test should bind a holder twice in a row without recycling it and assert that the first task has `cancelled` set. It should also check that `downloadTask` points to the second task. Recycling afterwards must then flag the second task and leave the field null, as today.

I'm deliberately not touching the presenter here. Switching it from creating a new adapter per group to calling `submitItems` only makes sense when the pack stays the same. That is because `pack` is final and part of how a row renders. That decision belongs with the presenter and still has to be checked there. Everything this adapter promises today (the constructor signature, the public fields and the click action carrying the part path) stays the same.

@@ -2,8 +2,10 @@
  * Shows avatar part images in a grid. Each bind clears the icon and builds a PartThumbnailTask
  * that holds weak references to the asset pack manager and the icon view. The task is then run on
  * App.backgroundExecutor. Clicks go to ActionClickListener action 1 with the part path. The
- * holder's downloadTask links a bind to its pending load, and recycling a holder flags that task
- * as cancelled.
+ * holder's downloadTask links a bind to its pending load, and recycling or rebinding a holder
+ * flags that task as cancelled. The part list can be replaced in place with submitItems, which
+ * notifies only the rows that were inserted, removed or moved, so parts present in both lists keep
+ * their row and thumbnail.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.TargetTask;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.PartThumbnailTask;
@@ -33,6 +36,8 @@
 
 public final class PartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AssetPackManager packStore;
+    // Filled in place by submitItems and never swapped for another list object, so anyone holding
+    // this field always sees the parts currently shown.
     public final ArrayList items;
     public final PackInfo pack;
     public final BitmapLruCache cache;
@@ -41,7 +46,7 @@
     public PartAdapter(List items, PackInfo pack, BitmapLruCache cache, AssetPackManager store, PartsController presenter) {
         this.packStore = store;
         // The caller's list is copied, so later changes to it don't shift this adapter's positions
-        // or count.
+        // or count. The shown parts change only through submitItems.
         this.items = new ArrayList(items);
         this.pack = pack;
         this.cache = cache;
@@ -53,6 +58,44 @@
         return this.items.size();
     }
 
+    // Replaces the shown parts with newItems and notifies only the rows that were inserted,
+    // removed or moved. Rows whose path is in both lists keep their holder and thumbnail. Must be
+    // called on the main thread, like any other adapter notification.
+    public final void submitItems(List newItems) {
+        // Both sides are copied first: newItems may be this.items itself, which clear() below
+        // would otherwise empty before it is copied back.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            // A row's look depends only on its path, because the pack, cache and store are fixed
+            // for this adapter, so two equal paths also have the same contents.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        // The list is refilled before dispatching, so the layout triggered by the notifications
+        // already sees the new positions and count.
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartViewHolder viewHolder = (PartViewHolder) holder;
@@ -61,6 +104,9 @@
         // Clearing the bitmap keeps a recycled row from showing the previous part while the new
         // one loads.
         itemViews.icon.setImageBitmap(null);
+        // A holder can be bound again without being recycled first, so any load still pending for
+        // it is cancelled before it could paint an older part into this row.
+        cancelPendingLoad(viewHolder);
         PartThumbnailTask task = new PartThumbnailTask(App.backgroundExecutor, App.mainThreadPoster);
         viewHolder.downloadTask = task;
         // Default parts are shown without the pack lock.
@@ -107,14 +153,17 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         PartViewHolder viewHolder = (PartViewHolder) holder;
+        // Marks the pending load as cancelled for the recycled holder. Clearing the field means
+        // the next bind starts with a fresh task, and an old task is not flagged twice.
+        cancelPendingLoad(viewHolder);
+    }
+
+    // Flags the holder's pending load as cancelled and unlinks it from the holder, if there is one.
+    private static void cancelPendingLoad(PartViewHolder viewHolder) {
         PartThumbnailTask partImageTask = viewHolder.downloadTask;
         if (partImageTask != null) {
-            // Marks the pending load as cancelled for the recycled holder.
             partImageTask.cancelled = true;
-            // Clearing the field means the next bind starts with a fresh task, and an old task is
-            // not flagged twice.
             viewHolder.downloadTask = null;
         }
-
     }
 }
